The shipment tracking screen often ends up blank with no explanation. With no network, no request is sent and nothing is shown. A failed call does nothing at all. A server error or unreadable reply only shows a short toast. An order with no tracking steps looks the same as one that is still loading. In each case the only way to try again is to leave the screen and reopen it.

The screen should show in its list area whether it is loading, why it failed, or that there are no steps yet. Where a retry makes sense, tapping that message should reload.

Today `initData` is called once from `onCreate`. It returns quietly when `ToolUtils.isNetworkConnected()` is false, and the comment above it says so: the screen stays blank. When the call goes out, only `onResponse` does any work. `onFailure` has an empty body, so a timeout or a refused connection leaves the list empty and the header unset. When the response or its body is null, the `if` in `onResponse` simply falls through. When `errno` is not the string 0, `errdesc` appears as a toast. When the JSON cannot be parsed or the body cannot be read, the toast says 获取数据失败. In every one of these cases `ll_express` stays empty, and nothing on the screen leads to another attempt.

There is one more blank case that is easy to miss. When `errno` is 0 but `expressModel.list` is null or has no entries, the header gets the number and the carrier, but the list area stays empty. A user cannot tell that apart from a list that is still loading.

I want `ll_express` itself to carry that state. The layout has no spare view for it, and this screen's layout should not change just for a message. So I build a single `TextView`, `tv_status`, in code. It is created once in a new `initStatusView` method, called from `onCreate` after `context` is set and before `initData`. It is centred, padded by 40 density-independent pixels, and drawn in the same `gray_normal` colour that the later tracking rows use. Its click listener calls `initData` again.

A small `showStatus(message, retry)` helper clears `ll_express` and sets the text. It also sets whether the row is clickable, then adds the row at full width. Clearing first matters, because both a retry and a success can follow a status row, and neither should leave the old row behind. `setOnClickListener` makes the view clickable, but calling `setClickable(false)` afterwards stops it from reacting to taps. That lets the loading notice and the empty notice be inert while the error notices respond.

Next I pull the row-building loop out of the middle of `onResponse` into `showExpressList`. It first clears `ll_express`, which drops the loading row. Then it either adds one `ExpressItemView` per step, exactly as before, or shows 暂无物流信息 without a retry when the list is null or its `size()` is 0. The loop is unchanged. It still passes the index as the position, so entry 0 keeps the top marker and `main_color`. It still shows `zone`, falling back to `remark` when `zone` is empty. I move its comments with it. I use `size() == 0` rather than `isEmpty()` because `size()` is already what the loop uses on that field. The header assignments to `tv_code` and `tv_name` stay in `onResponse`, just before the call.

A retry button opens a new risk: a user tapping several times could queue several requests, and each would clear and refill the list. So I add a `loading` flag. `initData` returns at once while it is true. It is set just before the request is enqueued and cleared at the top of both `onResponse` and `onFailure`. The loading row is not clickable anyway, so in practice the flag is only a backstop: every clickable row is shown only while no request is pending. It costs one boolean and keeps the method safe however it is reached.

Every failure path now ends in a retryable row. The JSON and IO catch blocks keep their toasts and also show 获取数据失败，点击重试. A non-zero `errno` keeps its `errdesc` toast and shows the same retry row. A null response or body, which used to fall through silently, gets an `else` branch with that row. `onFailure` shows 网络请求失败，点击重试. The offline branch, which used to do nothing, becomes an `else` on the network check that shows 网络未连接，点击重试. The generic retry text repeats four times, so I keep it in a `RETRY_TEXT` constant. The offline and failure texts stay as literals because each is used once.

I chose to keep the existing `if (ToolUtils.isNetworkConnected())` block and add an `else`, rather than reversing it into an early return. Reversing it would re-indent the whole callback for no gain in behaviour. The early return I do add is only for the `loading` check, placed before the network test.

I considered using the `errdesc` text itself in the status row for server errors. The toast already shows it, though, and `optString` returns an empty string when `errdesc` is absent, which would give a row with only the retry hint or nothing at all. One fixed retry text keeps the row readable in every case. The toast continues to carry the server's own wording.

Take an order opened while offline. Today no call is made and the list and header stay blank. With the change, the list shows 网络未连接，点击重试. Once the user is back online, a tap runs `initData` again, shows 正在加载…, and sends the request with the same `id`. Now take a reply with `errno` set to 1 and `errdesc` set to 订单不存在. Today that gives the toast and an empty list. Afterwards it gives the same toast, plus a tappable row reading 获取数据失败，点击重试 where the list would be.

A successful reply whose `data` has three steps behaves as it does today. The loading row is removed, and three rows are added in server order, with the first highlighted. With an empty `list`, the number and carrier still fill the header, and the list area reads 暂无物流信息 instead of staying blank.

The callers build an Intent with an `id` extra and start the activity. Nothing about that changes. The request arguments, the `ExpressModel` parsing and the `ExpressItemView` class are untouched, and so are the existing toast texts. The comment above `initData` describes the blank offline screen, so I rewrite it to describe the in-flight guard and the retry row. The file header still holds, since the success path still adds one `ExpressItemView` per step.

As for edge cases, a callback can arrive after the user has left the screen. It then only touches views of a finished activity, which was already true of the success path. A retry after success cannot happen, because the status row is no longer in the list. If `ExpressModel` threw a `JSONException` from its constructor, the catch block would now replace the loading row with the retry row. That is the right outcome.

A test should pin down four things. An offline start shows the clickable offline row and sends no request. `onFailure` and a null body each leave exactly one clickable retry row and reset `loading`. A success with N steps leaves exactly N children in `ll_express`, none of them the status row. An empty step list leaves one non-clickable 暂无物流信息 row. It should also check that repeated taps while a request is pending send only one call.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +48,17 @@
      * Stays empty when the extra is missing, and the request is still sent with it.
      */
     private String id = "";
+    /**
+     * Single row shown in ll_express instead of the steps while loading, after a failure or when
+     * there are no steps.
+     */
+    private TextView tv_status;
+    /**
+     * True from sending the request until its callback runs, so taps on the status row cannot
+     * stack requests.
+     */
+    private boolean loading = false;
+    private static final String RETRY_TEXT = "获取数据失败，点击重试";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,15 +80,51 @@
         if (getIntent() != null && getIntent().hasExtra("id")) {
             id = getIntent().getStringExtra("id");
         }
+        initStatusView();
         initData();
     }
 
+    /**
+     * Builds the status row. Tapping it reloads, but only while it is marked as retryable.
+     */
+    private void initStatusView() {
+        tv_status = new TextView(context);
+        tv_status.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 40);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setTextColor(getResources().getColor(R.color.gray_normal));
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
+    }
+
+    /**
+     * Replaces whatever ll_express holds with the status row showing message. The row reacts to
+     * taps only when retry is true.
+     */
+    private void showStatus(String message, boolean retry) {
+        ll_express.removeAllViews();
+        tv_status.setText(message);
+        tv_status.setClickable(retry);
+        ll_express.addView(tv_status, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
     private void initData() {
-        // When offline, nothing is requested and the screen stays blank.
+        // While a request is in flight no second one is sent. When offline, nothing is requested
+        // and the status row offers a retry instead of leaving the screen blank.
+        if (loading) {
+            return;
+        }
         if (ToolUtils.isNetworkConnected()) {
+            loading = true;
+            showStatus("正在加载…", false);
             HttpRequest.getRetrofit().getExpress(ToolUtils.getUid(), ToolUtils.getToken(), id).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    loading = false;
                     if (response != null && response.body() != null) {
                         try {
                             JSONObject jsonObject = new JSONObject(response.body().string().toString());
@@ -89,37 +137,55 @@
                                 if (expressModel != null) {
                                     tv_code.setText(expressModel.no);
                                     tv_name.setText(expressModel.company);
-                                    if (expressModel.list != null) {
-                                        // Rows are added in list order, so the first entry of the
-                                        // server's list becomes the highlighted top row.
-                                        for (int i = 0; i < expressModel.list.size(); i++) {
-                                            String zone = expressModel.list.get(i).zone;
-                                            String remark = expressModel.list.get(i).remark;
-                                            // Each row shows zone, or remark when zone is null or
-                                            // empty, plus datetime. The index i tells the row
-                                            // whether it is the first.
-                                            ll_express.addView(new ExpressItemView(context, i).setData(TextUtils.isEmpty(zone) ? remark : zone, expressModel.list.get(i).datetime));
-                                        }
-                                    }
+                                    showExpressList(expressModel);
                                 }
                             } else {
                                 ToolUtils.toast(jsonObject.optString("errdesc"));
+                                showStatus(RETRY_TEXT, true);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             ToolUtils.toast("获取数据失败");
+                            showStatus(RETRY_TEXT, true);
                         } catch (IOException e) {
                             e.printStackTrace();
                             ToolUtils.toast("获取数据失败");
+                            showStatus(RETRY_TEXT, true);
                         }
+                    } else {
+                        showStatus(RETRY_TEXT, true);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                    loading = false;
+                    showStatus("网络请求失败，点击重试", true);
                 }
             });
+        } else {
+            showStatus("网络未连接，点击重试", true);
+        }
+    }
+
+    /**
+     * Fills ll_express with one row per tracking step, or with a notice that cannot be retried
+     * when the server returns no steps.
+     */
+    private void showExpressList(ExpressModel expressModel) {
+        ll_express.removeAllViews();
+        if (expressModel.list == null || expressModel.list.size() == 0) {
+            showStatus("暂无物流信息", false);
+            return;
+        }
+        // Rows are added in list order, so the first entry of the server's list becomes the
+        // highlighted top row.
+        for (int i = 0; i < expressModel.list.size(); i++) {
+            String zone = expressModel.list.get(i).zone;
+            String remark = expressModel.list.get(i).remark;
+            // Each row shows zone, or remark when zone is null or empty, plus datetime. The index
+            // i tells the row whether it is the first.
+            ll_express.addView(new ExpressItemView(context, i).setData(TextUtils.isEmpty(zone) ? remark : zone, expressModel.list.get(i).datetime));
         }
     }
 
